A free line can only be adjusted one end at a time. To shift a line that already has the right length and angle, the user has to drag both ends and loses the measurement on the way. Let the line itself be picked by touching it between its grips, show it as selected from end to end, and let it be moved as one piece. Touches on the grips must keep picking the ends, and choosing an end must drop the whole-line selection. Undo snapshots should keep the new selection. The view's touch handling follows separately.

The class comment states the present limit: either end can be selected and dragged, and nothing else can. The only hit tests are isTouchStart and isTouchEnd, both of which go through isNear. There are also only two selection flags, one for each end. The line between the grips is painted, but to a finger it does not exist.

That hurts most when the line is already correct in itself. Someone who has set a length and an angle and only wants the line a little lower must move the start, then move the end, and try to restore the relation between them by eye. Any small error in the second drag changes both length and direction. Moving both ends by the same offset avoids this by construction.

Take a grip radius of 6 on a screen of density 3, with the start at (100, 100) and the end at (400, 100). The grip reach is max(12, 48), so 48 pixels. A touch at (250, 110) is about 150.3 pixels from either end, so both present hit tests answer false and the touch picks nothing. Yet it lies only 10 pixels off the drawn line, where a user would naturally put a finger to grab it.

With the new hit test the same touch is measured against the line's own direction. It lies 150 pixels along from the start and 10 across. The length is 300, so the stretch between the grips runs from 48 to 252, and 10 is within the 48 pixel floor. The line is picked. A shift of (20, -15) then puts the ends at (120, 85) and (420, 85), with the same length and angle as before.

For the along and across values I use the dot product and the cross product of the touch offset with the line vector, each divided by the length. This works for any slope without special handling of vertical lines. With ends at (0, 0) and (300, 400), a touch at (190, 170) projects to 250 along, right in the middle, but lies 50 across. At density 3 that is just outside the tolerance, so it is correctly refused. A bounding box test would accept it, and for a diagonal line would accept touches much further away too.

The ends must keep priority, since dragging an end is the existing gesture. I therefore require the along value to be strictly more than one grip reach from both ends. The distance from a touch to an end is never less than its distance along the line, so any touch accepted for the line is outside both grip zones. The answers never overlap, and a caller can ask its questions in any order. To keep the two rules tied together, the grip reach moves into one small helper that isNear and the new test share; its value is unchanged.

Short lines follow from the same rule. If the end sits at (180, 100) instead, the length is 80, which is less than two reaches of 48. A touch at (140, 100) is 40 from both ends, so both end tests already answer true, and no stretch is left for the line. The line test answers false at once for any length up to twice the reach. That also covers two ends on the same spot, where dividing by the length would be meaningless. Such a line can still be moved by its ends, or spread out first.

For the selection I considered treating both end flags being true as the whole line. It would save a field, but it clashes with how the flags are used: the photo view selects an end by setting one flag and clearing the other, and while dragging it checks the start first and the end only otherwise. With both flags set it would move the start alone and stretch the line. A separate flag avoids giving an existing combination a new meaning.

The separate flag needs a rule so that the states do not contradict each other. Selecting the line clears both end flags, and selecting either end clears the line flag. Passing false to any of the setters clears only its own flag. The view's present calls therefore keep working, and an end picked after a whole-line drag takes over without the view having to know about the new state. The setters for the two ends still leave each other alone, as they do now.

Drawing has to show the difference. Today the line is always painted in the normal colour and each grip follows its own flag. When the whole line is selected, the stroke and both grips take the selected colour, so the user sees that a drag will carry everything. With the new flag false, which is its default, every colour choice comes out as it does now. I leave the stroke width alone, since thickening the line would hide more of the photo under it.

Moving creates new PointF objects rather than offsetting the held ones in place. The position setters most likely store the point they are given, so an in-place offset could quietly shift a point the caller still holds for something else. Two small allocations per move event are a modest price for that safety. If either end is still unset, the move does nothing, in line with the line not being pickable in that state.

I do not clamp the movement to the picture. This object holds only screen positions, and it is probably the view that knows the picture bounds. What matters is that any limit is applied to the offset before it is passed in, not to each end afterwards, because clamping one end alone would change the length again. The comment on the move method should say so, since it is an easy mistake to make when the view is wired up.

The undo copy has to carry the new flag next to the existing two, otherwise stepping back would restore a line that was selected as a whole but draws as unselected. It assigns the fields directly, so the exclusive rule in the setters does not interfere. The view itself still has to ask for the line hit and pass the finger's offset on; until then users see no difference, and nothing that exists today behaves differently.

A test should pin down the accepted touch at (250, 110), the refused one 50 pixels across a diagonal, and the 80 pixel line that never answers for itself. It should check that no touch counts for both an end and the line, and that moving keeps the difference between the ends while leaving the caller's own points untouched. For the selection, it should check that choosing the line clears both ends, that choosing an end clears the line, and that clearing an end leaves a selected line selected. Finally, a copy of a selected line should report it as selected, and moving the copy should not move the source.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two ends of a free line in screen pixels and draws the line with a filled round grip
  * at each end, colouring a selected end in the selected colour. The two ends are hit-tested
- * separately, so a caller can tell which end a touch picked. copy gives an independent snapshot of
- * the positions, id and selection for undo. The Paint is made on the first draw and reused after
- * that.
+ * separately, so a caller can tell which end a touch picked. The stretch between the grips is
+ * hit-tested as the line itself, which can be selected and moved as a whole. copy gives an
+ * independent snapshot of the positions, id and selection for undo. The Paint is made on the first
+ * draw and reused after that.
  */
 package com.brivilio.measure.widge.editprofileview;
 
@@ -19,7 +20,8 @@
 
 /**
  * The handles of a "free" measuring line: the line between its two ends, in screen pixels, with a
- * round grip at each end; either end can be selected and dragged.
+ * round grip at each end; either end can be selected and dragged, or the whole line can be selected
+ * and moved without changing its length or angle.
  */
 public class MoveFreeLineObject {
 
@@ -38,6 +40,10 @@
     private int paintLineId;
     private boolean startSelected;
     private boolean endSelected;
+    /**
+     * The line is selected as a whole; never true together with one of the end flags.
+     */
+    private boolean lineSelected;
     private Paint paint;
 
     public MoveFreeLineObject(float radius, PointF startPosition, PointF endPosition) {
@@ -58,6 +64,7 @@
         m.paintLineId = paintLineId;
         m.startSelected = startSelected;
         m.endSelected = endSelected;
+        m.lineSelected = lineSelected;
         return m;
     }
 
@@ -65,7 +72,14 @@
         // A touch counts when it lies within twice the grip radius, or within the 16 dp floor if
         // that is larger. Example: radius 6 at density 3 gives max(12, 48) = 48 pixels. When the
         // ends are close, both isTouchStart and isTouchEnd can be true.
-        return p != null && Math.hypot(x - p.x, y - p.y) <= Math.max(radius * 2, MIN_TOUCH_RADIUS);
+        return p != null && Math.hypot(x - p.x, y - p.y) <= touchRadius();
+    }
+
+    /**
+     * How far from the centre of a grip a touch still picks that end.
+     */
+    private float touchRadius() {
+        return Math.max(radius * 2, MIN_TOUCH_RADIUS);
     }
 
     public boolean isTouchStart(float x, float y) {
@@ -74,6 +88,43 @@
 
     public boolean isTouchEnd(float x, float y) {
         return isNear(endPosition, x, y);
+    }
+
+    /**
+     * Whether a touch picks the line itself, between the two grips. Never true for a touch that
+     * picks an end, and never true for a line too short to leave room between the grips.
+     */
+    public boolean isTouchLine(float x, float y) {
+        if (startPosition == null || endPosition == null) {
+            return false;
+        }
+        float lineX = endPosition.x - startPosition.x;
+        float lineY = endPosition.y - startPosition.y;
+        double length = Math.hypot(lineX, lineY);
+        float reach = touchRadius();
+        // Also keeps a line of length zero away from the divisions below.
+        if (length <= reach * 2) {
+            return false;
+        }
+        float touchX = x - startPosition.x;
+        float touchY = y - startPosition.y;
+        // The touch measured along the line from its start, and straight across from the line.
+        double along = (touchX * lineX + touchY * lineY) / length;
+        double across = Math.abs(touchX * lineY - touchY * lineX) / length;
+        return along > reach && along < length - reach && across <= MIN_TOUCH_RADIUS;
+    }
+
+    /**
+     * Moves both ends by the same offset in pixels, so length and angle stay as they are. A caller
+     * that keeps the line inside some bounds must limit the offset, not the single ends.
+     */
+    public void moveLine(float offsetX, float offsetY) {
+        if (startPosition == null || endPosition == null) {
+            return;
+        }
+        // New points, because the present ones may still be held by whoever set them.
+        startPosition = new PointF(startPosition.x + offsetX, startPosition.y + offsetY);
+        endPosition = new PointF(endPosition.x + offsetX, endPosition.y + offsetY);
     }
 
     public void drawLine(Canvas canvas) {
@@ -90,14 +141,14 @@
         paint.setStyle(Paint.Style.STROKE);
         // The line width is a third of the grip radius, and at least 2 pixels.
         paint.setStrokeWidth(Math.max(2f, radius / 3f));
-        paint.setColor(normal);
+        paint.setColor(lineSelected ? selected : normal);
         canvas.drawLine(startPosition.x, startPosition.y, endPosition.x, endPosition.y, paint);
         // The grips are drawn after the line so they cover its ends. Each end takes its own colour
-        // from its selection flag.
+        // from its selection flag, unless the whole line is selected, which colours both.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(startSelected ? selected : normal);
+        paint.setColor(startSelected || lineSelected ? selected : normal);
         canvas.drawCircle(startPosition.x, startPosition.y, radius, paint);
-        paint.setColor(endSelected ? selected : normal);
+        paint.setColor(endSelected || lineSelected ? selected : normal);
         canvas.drawCircle(endPosition.x, endPosition.y, radius, paint);
     }
 
@@ -139,6 +190,10 @@
 
     public void setStartSelected(boolean startSelected) {
         this.startSelected = startSelected;
+        // Picking one end ends the selection of the whole line.
+        if (startSelected) {
+            lineSelected = false;
+        }
     }
 
     public boolean isEndSelected() {
@@ -147,5 +202,24 @@
 
     public void setEndSelected(boolean endSelected) {
         this.endSelected = endSelected;
+        // Picking one end ends the selection of the whole line.
+        if (endSelected) {
+            lineSelected = false;
+        }
+    }
+
+    public boolean isLineSelected() {
+        return lineSelected;
+    }
+
+    /**
+     * Selects the line as a whole, which deselects both ends; false leaves the ends as they are.
+     */
+    public void setLineSelected(boolean lineSelected) {
+        this.lineSelected = lineSelected;
+        if (lineSelected) {
+            startSelected = false;
+            endSelected = false;
+        }
     }
 }
